A swipe-back gesture currently slides the page with no visual cue. The strip the content uncovers shows the page underneath at full brightness, and nothing marks the moving edge. This makes the gesture feel flat, and it is hard to see where the closing page ends. While a drag or its settle animation is running, the uncovered area should be dimmed and the sliding content should cast a short shadow along its leading edge. Both effects should fade out as the page leaves. The dimming colour should be adjustable by callers, and a fully transparent colour should turn the dimming off.

Today the layout moves its single content child while a finger drags from an enabled edge. In onViewPositionChanged it records the offset in mContentLeft and mContentTop, computes mScrollPercent on the tracked axis and calls invalidate(). Drawing itself is left entirely to FrameLayout. When the content slides right from the left edge, the area between x = 0 and the content's left side shows whatever lies beneath this layout. On a translucent window that is the previous page, at full brightness and with nothing separating the two. The page under a closing page is normally shown dimmed, with a shadow on the closing page's edge. Without those cues the moving page and the one beneath blur together, especially when both have similar backgrounds.

The feature has two parts: a scrim over the uncovered strip and a gradient shadow just outside the content's leading edge. Both should be strongest when the content has barely moved and fade to nothing when it is fully out. So I need one opacity value derived from the fraction. I set mScrimOpacity = 1 - mScrollPercent in onViewPositionChanged, right next to where mContentLeft and mContentTop are stored. The existing invalidate() that follows then already triggers a redraw with the new value. No extra invalidation is needed in the drag path, and computeScroll covers the settle path because settling also reports through onViewPositionChanged.

The natural hook for drawing around a child is drawChild, which FrameLayout's dispatchDraw calls for each child. I override it, let super draw the child first, and then draw the scrim and the shadow on top when three things hold: the child is mContentView, mScrimOpacity is above 0, and the drag helper's state is not STATE_IDLE. The idle check matters. At rest the content sits at its stored offset and nothing is being uncovered, so there is no reason to pay for a save, clip and restore on every frame. I considered onDraw instead, but a FrameLayout skips onDraw unless setWillNotDraw(false) is called. drawChild also lets me tie the drawing to the content view specifically.

For the scrim I compute the uncovered rectangle from the child's current bounds, which ViewDragHelper keeps current because it moves the captured view by offsetting it. The rectangle depends on the tracking edge. For a left-edge drag it runs from 0 to child.getLeft(). For a right-edge drag the content moves left, so it runs from child.getRight() to getWidth(). For a bottom-edge drag the content moves up, as the clamp to a non-positive top shows, so it runs from child.getBottom() to getHeight(). I clip to that rectangle and use drawColor with the scrim colour's alpha scaled by the opacity. I keep a single Rect field so the draw path does not allocate.

For the colour maths I take the base alpha from the top byte of mScrimColor. I multiply it by mScrimOpacity, truncate to an int, and put the result back over the colour's RGB bits. The default is 0x99000000, black with base alpha 153. Consider a left-edge drag to left = 300 on 1080 px wide content. mScrollPercent is 300 / 1080 ≈ 0.278, so the opacity is about 0.722 and the alpha is 153 × 0.722 ≈ 110.5, truncated to 110. The strip from 0 to 300 px is filled with black at alpha 110, and the shadow alpha is 255 × 0.722 ≈ 184. Under the present code the same input draws nothing in that strip.

At the other end, consider scrollToFinishActivity with EDGE_ALL. That method sets mTrackingEdge to EDGE_LEFT and settles the content to its full width. During the settle the state is STATE_SETTLING, so the drawing runs and the scrim fades steadily. On the last step the fraction reaches 1 and the opacity reaches 0, so the mScrimOpacity > 0 check skips the drawing entirely. In the same callback the activity is finished. Nothing lingers on screen in the frame where the page leaves.

For the shadow I use GradientDrawable, which is part of the platform and needs no resources. That matters because this widget is built purely in code and does not own any drawables. I create three instances in the constructor, where the density is already at hand for the fling velocity. They share a two-colour array that runs from transparent to a fixed semi-transparent black. Each one's orientation puts the dark end against the content. For the left edge I use LEFT_RIGHT with bounds just left of child.getLeft(). For the right edge I use RIGHT_LEFT just right of child.getRight(). For the bottom edge I use BOTTOM_TOP just below child.getBottom(). The shadow is SHADOW_SIZE_DP, 10 dp, converted to pixels the same way the fling velocity is, so it is 20 px at density 2. Its alpha is 255 scaled by the opacity, via setAlpha on the drawable.

I draw the scrim first and the shadow second. The shadow lies inside the uncovered strip, and drawing the scrim over it would darken the gradient twice and leave a visible band. The shadow drawables are never mutated except for their bounds and alpha, so sharing one colour array between them is safe.

Callers need a way to tune the dimming, because a dark page over a dark page may want a lighter scrim and some screens may want none. So I add a public setScrimColor(int) that stores the colour and invalidates. A fully transparent colour gives a base alpha of 0. drawScrim returns early on a zero alpha, so that turns the scrim off without a separate flag. I leave the shadow independent of this colour: it marks the content edge rather than dimming the page beneath, and keeping it fixed avoids widening the public surface.

For edge cases, mTrackingEdge starts at 0 before any drag. I still fall through to an early return for that value in both drawing methods, even though the idle check should already rule it out. When a released drag settles back to zero, the final positions have a fraction near 0 and an opacity near 1. The uncovered rectangle is empty at that point, so I check isEmpty() before clipping. The shadow bounds then sit off the content's edge, where they stay until the state turns idle on the next frame and drawing stops. When gestures are disabled through setEnableGesture(false), the helper never leaves STATE_IDLE from touches, so nothing extra is drawn. Without attachToActivity, mContentView is null and no child matches, so the layout still draws like a plain FrameLayout.

Two imports are needed for Canvas and Rect and one for GradientDrawable. The file-level comment describes the flow from drag to finish, so I extend it with a sentence about the drawing. Otherwise it would no longer describe everything the class does. Existing callers are unaffected. The helper that wraps an activity constructs the layout and attaches it as before. The guide screen, which disables the gesture, sets the right edge and registers a listener, keeps working. The scrim simply appears for any screen that swipes.

I keep the fraction and threshold logic exactly as it is. The scrim reads mScrollPercent but never feeds back into the close decision, the over-threshold callback or the finish condition. Listener notifications are untouched as well, because the opacity is set next to the offsets in onViewPositionChanged and nothing else in that callback changes.

A test on a layout of known size can drive the drag callback to a position and check the values. For a 1080 px content at left = 300 with the default colour, the scrim alpha should be 110 and the clipped rectangle should be 0,0 to 300 by the layout height. For a bottom-edge drag to top = -400 on 1920 px content, the rectangle should run from y = 1520 to 1920. With a transparent scrim colour no scrim fill should be drawn while the shadow still appears. In STATE_IDLE, and at a fraction of 1, nothing should be drawn after the child.

@@ -6,12 +6,17 @@
  * stores the offset and scroll fraction. onLayout re-applies that stored offset. On release, or
  * through scrollToFinishActivity, the helper settles the content either back to zero or fully out,
  * with computeScroll advancing each frame. Reaching a fraction of 1 finishes the activity.
+ * While the content is moving, drawChild dims the strip it has uncovered and draws a short
+ * shadow along its leading edge, both fading as the fraction grows.
  */
 package com.garnevel.garnevel.ui.widget;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.ViewDragHelper;
 import android.util.AttributeSet;
@@ -44,6 +49,27 @@
     private static final float DEFAULT_SCROLL_THRESHOLD = 0.3f;
     // 超过这个速度(px/s)松手也关闭页面
     private static final int MIN_FLING_VELOCITY = 400;
+    // Default dimming over the uncovered area: black at alpha 0x99 (153).
+    private static final int DEFAULT_SCRIM_COLOR = 0x99000000;
+    // Darkest end of the edge shadow, right against the content.
+    private static final int SHADOW_COLOR = 0x66000000;
+    private static final int SHADOW_SIZE_DP = 10;
+
+    /**
+     * Color laid over the area the content uncovers; its alpha is the dimming at the start of a
+     * swipe, and a fully transparent color turns the scrim off.
+     */
+    private int mScrimColor = DEFAULT_SCRIM_COLOR;
+    /**
+     * 1 - mScrollPercent, scaling both the scrim and the shadow; 0 once the content is fully out.
+     */
+    private float mScrimOpacity;
+    private final Rect mTmpRect = new Rect();
+    // One gradient per edge, dark end against the content.
+    private GradientDrawable mShadowLeft;
+    private GradientDrawable mShadowRight;
+    private GradientDrawable mShadowBottom;
+    private int mShadowSize;
 
     /**
      * Null until attachToActivity is called; while null, sliding fully out finishes nothing.
@@ -109,6 +135,12 @@
         // 400 dp/s converted to px; e.g. density 2 gives 800 px/s. ViewDragHelper reports slower
         // release velocities as 0, which sends onViewReleased to its scroll-percent branch.
         mDragHelper.setMinVelocity(MIN_FLING_VELOCITY * density);
+        // e.g. density 2 gives a 20 px shadow.
+        mShadowSize = (int) (SHADOW_SIZE_DP * density);
+        int[] shadowColors = {0x00000000, SHADOW_COLOR};
+        mShadowLeft = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, shadowColors);
+        mShadowRight = new GradientDrawable(GradientDrawable.Orientation.RIGHT_LEFT, shadowColors);
+        mShadowBottom = new GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP, shadowColors);
         // Only the left edge is enabled until a caller changes it.
         setEdgeTrackingEnabled(EDGE_LEFT);
     }
@@ -153,6 +185,14 @@
     public void setEdgeTrackingEnabled(int edgeFlags) {
         mEdgeFlag = edgeFlags;
         mDragHelper.setEdgeTrackingEnabled(mEdgeFlag);
+    }
+
+    /**
+     * 设置侧滑时露出区域的遮罩颜色；完全透明的颜色即关闭遮罩
+     */
+    public void setScrimColor(int color) {
+        mScrimColor = color;
+        invalidate();
     }
 
     public void addSwipeListener(SwipeListener listener) {
@@ -247,6 +287,63 @@
         if (mDragHelper.continueSettling(true)) {
             ViewCompat.postInvalidateOnAnimation(this);
         }
+    }
+
+    @Override
+    protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
+        final boolean drawContent = child == mContentView;
+        boolean ret = super.drawChild(canvas, child, drawingTime);
+        // Only while the content is moving; at rest nothing is being uncovered.
+        if (drawContent && mScrimOpacity > 0
+                && mDragHelper.getViewDragState() != ViewDragHelper.STATE_IDLE) {
+            drawScrim(canvas, child);
+            drawShadow(canvas, child);
+        }
+        return ret;
+    }
+
+    private void drawScrim(Canvas canvas, View child) {
+        final int baseAlpha = (mScrimColor & 0xff000000) >>> 24;
+        // e.g. base alpha 153 at a fraction of 0.278 gives 153 * 0.722, truncated to 110.
+        final int alpha = (int) (baseAlpha * mScrimOpacity);
+        if (alpha == 0) {
+            return;
+        }
+        final int color = alpha << 24 | (mScrimColor & 0xffffff);
+        if (mTrackingEdge == EDGE_LEFT) {
+            mTmpRect.set(0, 0, child.getLeft(), getHeight());
+        } else if (mTrackingEdge == EDGE_RIGHT) {
+            mTmpRect.set(child.getRight(), 0, getWidth(), getHeight());
+        } else if (mTrackingEdge == EDGE_BOTTOM) {
+            mTmpRect.set(0, child.getBottom(), getWidth(), getHeight());
+        } else {
+            return;
+        }
+        if (mTmpRect.isEmpty()) {
+            return;
+        }
+        canvas.save();
+        canvas.clipRect(mTmpRect);
+        canvas.drawColor(color);
+        canvas.restore();
+    }
+
+    private void drawShadow(Canvas canvas, View child) {
+        final GradientDrawable shadow;
+        if (mTrackingEdge == EDGE_LEFT) {
+            shadow = mShadowLeft;
+            shadow.setBounds(child.getLeft() - mShadowSize, child.getTop(), child.getLeft(), child.getBottom());
+        } else if (mTrackingEdge == EDGE_RIGHT) {
+            shadow = mShadowRight;
+            shadow.setBounds(child.getRight(), child.getTop(), child.getRight() + mShadowSize, child.getBottom());
+        } else if (mTrackingEdge == EDGE_BOTTOM) {
+            shadow = mShadowBottom;
+            shadow.setBounds(child.getLeft(), child.getBottom(), child.getRight(), child.getBottom() + mShadowSize);
+        } else {
+            return;
+        }
+        shadow.setAlpha((int) (255 * mScrimOpacity));
+        shadow.draw(canvas);
     }
 
     private class ViewDragCallback extends ViewDragHelper.Callback {
@@ -305,6 +402,8 @@
             }
             mContentLeft = left;
             mContentTop = top;
+            // The scrim and shadow fade out as the content leaves; the invalidate below redraws them.
+            mScrimOpacity = 1 - mScrollPercent;
             invalidate();
             if (mScrollPercent < DEFAULT_SCROLL_THRESHOLD && !mIsScrollOverValid) {
                 mIsScrollOverValid = true;
